Any factory index of 22 or above, or below 0, silently falls back to IntArrayList. A mistyped index therefore only shows up later as garbled Parcel reads. Callers should be able to opt into having unknown indices rejected when the creator is built, while current callers keep the lenient fallback.

Today the constructor stores `factoryIndex` without looking at it. Both `newArray` and `createFromParcel` send every value outside 0 to 21 to their `default` branch, which builds IntArrayList. So index 22 is the real IntArrayList slot, but 23, 99 or -1 land there too.

That fallback hides mistakes. A creator registered with a wrong index reads a Parcel that was written for a different type as two ints, two counted int arrays, three flags and a list. The failure then appears far from its cause, as misaligned data or an odd exception deep in a read. The cheapest place to catch it is construction, because the index never changes after that.

I could make the `default` branches throw. That would change behaviour for every existing caller that relies on the lenient mapping, and it would also need two matching edits inside the switches. Instead I add an opt-in strict flag through a second constructor. The existing one-argument constructor delegates with strict off, so current code keeps its behaviour exactly. Strict mode accepts 0 through 22 inclusive, which matches the 23 types named in the header. The upper bound lives in a private constant, so the check does not carry a bare 22. The `default` branches themselves stay as they are. In strict mode only 22 can reach them.

The header comment describes the fallback as unconditional, so it needs to mention that strict mode rejects the other indices. Some examples of the two modes:

- Index 30 without strict still gives IntArrayList from both methods.
- Index 30 with strict throws IllegalArgumentException with the message "Unknown factoryIndex: 30" at construction.
- Index 22 with strict is accepted and yields IntArrayList.
- Index -1 with strict is rejected.

A test should pin these boundaries: 0 and 22 are accepted under strict, -1 and 23 throw, and 23 without strict still builds IntArrayList.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parcelable objects from a Parcel and allocates typed arrays for them, with factoryIndex
  * choosing one of 23 types. newArray and createFromParcel share the same index table, so index 0
- * gives IntHolder from both, and every index from 22 up, or below 0, falls to IntArrayList. Each
+ * gives IntHolder from both, and every index from 22 up, or below 0, falls to IntArrayList, unless
+ * the dispatcher is built in strict mode, which accepts only 0 to 22 and rejects any other index
+ * at construction with an IllegalArgumentException. Each
  * case reads its fields in a fixed sequence, and since a Parcel is read sequentially that sequence
  * must match the order in which the values were written.
  */
@@ -20,8 +22,22 @@
 /** Parcelable creator shared by several parcelable types, selected by {@link #factoryIndex}. */
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
     public ParcelCreatorDispatcher(int factoryIndex) {
+        this(factoryIndex, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when {@code strict} is true, rejects any index outside 0 to 22
+     * instead of letting it fall back to IntArrayList.
+     */
+    public ParcelCreatorDispatcher(int factoryIndex, boolean strict) {
+        if (strict && (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX)) {
+            throw new IllegalArgumentException("Unknown factoryIndex: " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
     }
+
+    /** The highest index with a type of its own; 22 selects IntArrayList. */
+    private static final int LAST_FACTORY_INDEX = 22;
 
     public final int factoryIndex;
 
